Variety lists come back in SQLite's default byte order, so every capitalised name sorts before every lower-case one: "Banana" lands ahead of "apple". Rows whose names match also come back in no fixed order. Lists should be alphabetical regardless of case, with a stable order for duplicates.

Both reads sort with a bare ORDER BY variety_name. Without a collation SQLite compares the text byte by byte, which puts every upper-case ASCII letter before every lower-case one. With the names "apple" (id a1), "Banana" (id b1) and "Cherry" (id c1), observeAll emits Banana, Cherry, apple, and findFirstId returns b1. A person reading the list expects apple first and a1 as the first id. The order is also undefined when two rows carry the same name. In that case findFirstId may return either id, and the Flow may emit them in a different order after a later change to the table.

I want the ordering decided in SQL rather than by re-sorting the ArrayList after the cursor loop. The cursor already delivers rows in order. More importantly, findFirstId uses LIMIT 1, so the database must choose the first row and sorting in Java could not fix that query. Using COLLATE NOCASE on variety_name in both statements keeps them in agreement: the id that findFirstId returns is always the id of the first element observeAll emits. Adding id as a second sort key makes ties deterministic. NOCASE folds only ASCII letters. Accented or non-Latin names still compare by their bytes, and that is acceptable for a simple alphabetical list.

Take "Gala" with id x2 and "gala" with id x1. Today "Gala" always comes first, because its byte G sorts before g. Under the new ordering they compare equal on name, so x1 comes first and findFirstId returns x1. Nothing else in the DAO changes. The upsert statements, the column reads and the query lifecycles stay as they are. The comment in the read loop says rows arrive ordered by variety_name, so it needs to name the new ordering. The comment at the findFirstId query should explain why the collation is there.

A test should insert mixed-case names and check that observeAll emits them alphabetically ignoring case. It should also check that findFirstId returns the id of that first element, and that two rows with equal names always come out in id order.

@@ -99,7 +99,10 @@
     @Override
     public Object findFirstId(Continuation continuation) {
         // The query takes no parameters, so the argument count given to acquire is 0.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM varieties ORDER BY variety_name LIMIT 1", 0);
+        // Ordered exactly like observeAll, ignoring case and breaking ties by id, so the id returned
+        // here is always that of the first entity observeAll emits.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT id FROM varieties ORDER BY variety_name COLLATE NOCASE, id LIMIT 1", 0);
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new Callable() {
             @Override
             public String call() {
@@ -122,7 +125,9 @@
     public Flow observeAll() {
         // Acquired outside the Callable, so each re-run after a varieties change reuses it;
         // finalize releases it.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM varieties ORDER BY variety_name", 0);
+        // NOCASE keeps "apple" ahead of "Banana"; id settles rows whose names compare equal.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM varieties ORDER BY variety_name COLLATE NOCASE, id", 0);
         return CoroutinesRoom.createFlow(database, false, new String[] {"varieties"}, new Callable() {
             @Override
             public List call() {
@@ -133,7 +138,8 @@
                     int nameIdx = CursorUtil.getColumnIndexOrThrow(cursor, "variety_name");
                     ArrayList result = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Rows arrive ordered by variety_name, so the list keeps that order.
+                        // Rows arrive ordered by variety_name ignoring case, then by id, so the
+                        // list keeps that order.
                         result.add(new TreeTypeEntity(cursor.getString(idIdx), cursor.getString(nameIdx)));
                     }
                     return result;
